When a settings test fails, the failure says very little. If the version row is missing, the contact numbers differ, or the password error never appears, the run reports only a bare assertion or an expired wait. It does not show what the screen actually displayed. Failures should name the screen and what it showed, so a broken row or message can be diagnosed without rerunning under a debugger.

The password tests mostly check what is on screen. They call `assertTrue` on `shown(...)` of the settings list and on `texts(...)` of `tv_content`, and in the refusal test they call `waitFor` with a lambda that looks for "请输入正确的密码" or "原密码错误" in the decor view's texts. None of these carry a message. When the version row reads differently, the failure is an `AssertionError` with no text. When the error message never appears, the wait runs out, and the failure probably says only that, because `waitFor` gets nothing but a boolean supplier. The same holds for the two checks after the short password. A failing `assertFalse` on `btn_next` gives nothing, and a failing `assertEquals(0, user.passwordCheckedAt)` gives the values but not the reason they matter.

My fix has two parts. First, the bare assertions on the version row and the contact numbers get a message that prints what was actually shown. Second, the two text waits go through a small private helper, `waitForText(Activity, String)`. It waits the same way as today, and if the wait fails with an `AssertionError` it throws a new one. That new error names the expected text and the screen's simple class name, gives the screen's texts at the time of failure, and keeps the original error as its cause. I prefer one helper to repeating a try/catch at each call site, because both waits read the decor view in the same way. I considered changing `waitFor` itself, but it lives in the shared support class and only gets a supplier, so it cannot know what to print.

For example, suppose the short password makes the screen show some other message. Today the test fails with only the wait's own complaint. Afterwards it reads roughly "\"请输入正确的密码\" never appeared on InputPwdActivity, which showed …" followed by whatever `texts` returns for that view. Now suppose the settings list lacks "版本号(V4.1.3)". Today the failure is a message-less `AssertionError`. Afterwards the message lists the rows that `shown` returned.

As for edge cases, only `AssertionError` is caught. If `waitFor` probably signals a timeout some other way, that exception passes through exactly as now, so nothing gets weaker. The message is built by string concatenation, so it works whatever collection or string `texts` and `shown` return. The extra `shown`/`texts` calls only read the views, so they change no state. I make no extra call to `getNextStartedActivity`, because that would consume the intent that `assertNull` checks.

Every existing check keeps its condition and expected values. `assertEquals` moves to its message-taking overload for the `long` comparison, with the same 0 and the same field. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Activity` and `texts` are already in use.

@@ -70,13 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen shows the given text. If it never does, the failure names the screen
+     * and everything it was showing, rather than only reporting that the wait ran out.
+     */
+    private static void waitForText(Activity screen, String expected) {
+        try {
+            waitFor(() -> texts(screen.getWindow().getDecorView()).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + expected + "\" never appeared on "
+                    + screen.getClass().getSimpleName() + ", which showed "
+                    + texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
     @Test
     public void thePasswordIsCheckedThenChanged() {
         SettingActivity settings = settings();
-        assertTrue(shown(settings.findViewById(R.id.rv_list)).contains("版本号(V4.1.3)"));
+        assertTrue("version row missing; rows shown: " + shown(settings.findViewById(R.id.rv_list)),
+                shown(settings.findViewById(R.id.rv_list)).contains("版本号(V4.1.3)"));
         InputPwdActivity check = passwordCheck(settings);
         // area two gives the numbers to call for a forgotten password
-        assertTrue(texts(check.findViewById(R.id.tv_content)).contains("联系电话：0311-60000001  0311-60000002"));
+        assertTrue("contact numbers missing; tv_content shows: " + texts(check.findViewById(R.id.tv_content)),
+                texts(check.findViewById(R.id.tv_content)).contains("联系电话：0311-60000001  0311-60000002"));
         // This is the account's current password, so the check passes on to the new-password
         // screen.
         enterPassword(check, "hebei1234");
@@ -97,13 +113,15 @@
         enterPassword(shortOne, "12345");
         // Five characters are refused on the device: the error shows, Next is disabled and the
         // server never records a check, so passwordCheckedAt stays 0.
-        waitFor(() -> texts(shortOne.getWindow().getDecorView()).contains("请输入正确的密码"));
-        assertFalse(shortOne.findViewById(R.id.btn_next).isEnabled());
-        assertEquals(0, user.passwordCheckedAt);
+        waitForText(shortOne, "请输入正确的密码");
+        assertFalse("Next stays enabled after a five-character password",
+                shortOne.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("the server recorded a check for a password refused on the device",
+                0, user.passwordCheckedAt);
 
         InputPwdActivity wrong = passwordCheck(settings);
         enterPassword(wrong, "wrong-pass");
-        waitFor(() -> texts(wrong.getWindow().getDecorView()).contains("原密码错误"));
+        waitForText(wrong, "原密码错误");
         // A wrong password is refused by the server and no further screen is started.
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
